The individual transfer decides which cards and accounts may act as the money source from the two permission values for not-specified targets, but it reads them only once, when the facility is created. `isRequired` reads the same values on every call. If the function record later holds different values, the function can be enabled while the source list still reflects the old permissions, or the other way round. The allowed sources should always follow the permission values the record holds at the moment of use. This applies to source checks and to every way the transfer screen is opened.

Right now the constructor computes `source` in one go. It picks `DebitOtherCheckingEntryFactory` for the SGB flavor and `FullCardAccountEntryFactory` otherwise. Each factory gets `Defaults.SOURCE` plus the card and account permission values for not-specified targets. The resulting `MoneyStorageEntry` sits in a final field. `acceptsSource`, `onStart`, `canPay` and `canConfirm` all use that one object for the life of the facility. The field comment says so openly: the permission values that shape the filter are read only once, in the constructor.

`isRequired` does not follow that pattern. It asks `functionRecord` for `getTransferFromAccountToNotSpecifiedTarget()` and `getTransferFromCardToNotSpecifiedTarget()` every time it is called. So the class already treats the record as something whose current values matter, yet the filter behind every source decision is a snapshot. If the record's values change while the facility lives, the two halves of the class disagree. The lists build the facility from a `profile` object that is probably refreshed from the server over a session. The facility itself is probably created once per list and kept.

Take an example. At construction the record holds card = 1 and account = 0. Later it holds card = 0 and account = 1. `isRequired` then returns true, because the account permission is 1. `acceptsSource` still asks the items about a filter built from card = 1 and account = 0. With the full card/account factory, that filter probably still admits cards and refuses accounts. The user is offered exactly the sources the bank now forbids and denied the ones it allows. The opposite case is worse: with card = 0 and account = 0 at construction and card = 1 later, the function is enabled, but the screen probably offers no source at all.

I want the filter to be a function of the current permission values, not of the values at construction. The simplest correct form would build a new filter on every use. That makes `acceptsSource`, which runs for every item in a source list, create a fresh entry each time. It would also throw away the existing sharing for nothing, since the values almost never change. So I keep the built filter and remember the two values it came from. Before each use I compare them with what the record holds now and rebuild only on a difference.

The flavor choice moves into a private static `buildSource(int cardPermission, int accountPermission)`. It contains exactly the conditional the constructor has today, with the two values passed in rather than read from the record. The constructor reads both values once, stores them in `sourceCardPermission` and `sourceAccountPermission`, and calls `buildSource`. For an unchanged record the first filter is built from the same factory with the same arguments as today.

A second private method, `currentSource()`, does the check. It reads both permission values from `functionRecord`, the same inherited field `isRequired` uses. If either differs from the stored pair, it rebuilds `source` and updates the pair. Either way it returns `source`. I make it synchronized. Source checks and screen launches probably all run on the main thread, but a lock on a rarely contended method costs nothing and keeps the field and the stored pair in step if that ever changes.

Every place that passed `source` now passes `currentSource()`: the `isAllowed` call in `acceptsSource`, and the last argument of each `RusToIndividualActivity.start` call in `onStart`, `canPay` and `canConfirm`. Routing all four through one method means the screen and the source check cannot see different filters. Leaving any one on the raw field would bring back the same drift in a narrower form. `source` loses its `final` modifier because it can now be replaced. It keeps its name, since it is private and nothing outside the class can see it.

I storing the permission values as `int`. The getters are compared with `== 1` in `isRequired`, so they are numeric. They go straight into the factory constructors, which keep receiving whatever the getters produce, only through a local variable. If the getters return a boxed type, unboxing behaves exactly as it already does in `isRequired`, so a null would fail there too. I add no handling for that case, because it is not a new situation.

The flavor is re-read from `BankFlavor.getCurrent()` whenever a rebuild happens, not only at construction. It is probably fixed for the whole process. If it is, this is harmless. If it were not, using the current flavor is the same principle I am applying to the permissions, so I do not cache it separately.

Nothing else changes for callers. `isSupported` still matches only not-specified-target templates whose `type` parameter equals `ru_individuals`. `isRequired` is untouched. `isAvailableFor` still returns false. `buildRequest` still produces a fresh `{type=ru_individuals}` map for each call. `canPay` and `canConfirm` still return false without opening anything for a rejected template. The constructor signature is the same, so both list classes keep constructing the facility as they do. The only observable difference is which filter reaches the items and the screen after the record's permission values change.

Several comments describe the old behaviour and have to be corrected. The file header says the constructor chooses the filter and that the filter is shared by every launch. That becomes a description of a filter built in the constructor and rebuilt before use when the values have changed. The comment on `source` states the values are read only once, which is no longer true. The comment on `details`, about texts and icon built once and reused by all three launch methods, stays accurate and stays as it is. The inline note in `acceptsSource` that isRequired is not checked is still true. I extend it to say that the filter follows the current permission values.

A second example shows the common path. Construction sees card = 1 and account = 1. Every later call to `currentSource()` reads 1 and 1 again, finds no difference and returns the object built in the constructor. Calls behave as they do today, apart from the two reads and comparisons. If the record then reports card = 1 and account = 0, the next `acceptsSource` builds a new filter from those values. Later calls reuse it until the values move again.

For tests, I want a record whose permission getters can be changed between calls. With card = 1 and account = 1 at construction, two `acceptsSource` calls should run against the same filter, and the launches should receive the same filter object. After account changes to 0, the next `acceptsSource` and the next `onStart` should both use a filter built from card = 1 and account = 0. `onStart` should still send `null` as the template and a request whose params are exactly `type` mapped to `ru_individuals`. A flip from card = 0 and account = 0 to card = 1 should turn `isRequired` true and make card items acceptable in the same state. That pins down the agreement between the two that this work is about. Finally, `canPay` with a template whose type reads `ru_legals` should still return false without opening anything and without needing a filter.

@@ -1,10 +1,13 @@
 /*
  * Offers a transfer to an individual: a not-specified-target transfer told apart from the other
- * such kinds by the parameter type=ru_individuals. The constructor chooses the source filter from
- * the bank flavor and from the card and account permission values for not-specified targets. That
- * filter and the screen texts are shared by every launch. buildRequest creates a new request
+ * such kinds by the parameter type=ru_individuals. The source filter depends on the bank flavor
+ * and on the card and account permission values for not-specified targets. buildRequest creates a
+ * new request
  * holding just the type parameter. onStart, canPay and canConfirm each pass one into the
  * individual transfer screen, the last two only after isSupported has matched the template.
+ * The source filter is built in the constructor and rebuilt before use whenever the card or
+ * account permission values held by the function record differ from the ones it was built from,
+ * so the allowed sources always agree with isRequired. The screen texts are shared by every launch.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
 
@@ -47,10 +50,20 @@
      */
     private final String transferType = "ru_individuals";
     /**
-     * Filter over the user's items allowed as the money source; the permission values that shape
-     * it are read only once, in the constructor.
+     * Filter over the user's items allowed as the money source. Always obtained through
+     * currentSource, which rebuilds it when the permission values that shape it have changed.
      */
-    private final MoneyStorageEntry source;
+    private MoneyStorageEntry source;
+    /**
+     * Card permission value for not-specified targets that the current source filter was built
+     * from.
+     */
+    private int sourceCardPermission;
+    /**
+     * Account permission value for not-specified targets that the current source filter was built
+     * from.
+     */
+    private int sourceAccountPermission;
 
     public IndividualTransferFacility(FunctionRecord functionRecord, int title) {
         super(functionRecord, title, R.drawable.transfer_person, R.string.transfer_details_peson_title, -1);
@@ -64,14 +77,37 @@
                 .setSuccessMessage(R.string.transfer_success)
                 .setFailureMessage(R.string.transfer_failed).build();
 
-        // the allowed sources depend on the bank flavor
-        source = BankFlavor.getCurrent() == BankFlavor.SGB
+        sourceCardPermission = functionRecord.getTransferFromCardToNotSpecifiedTarget();
+        sourceAccountPermission = functionRecord.getTransferFromAccountToNotSpecifiedTarget();
+        source = buildSource(sourceCardPermission, sourceAccountPermission);
+    }
+
+    /**
+     * Builds the source filter for the given permission values; the allowed sources also depend
+     * on the bank flavor.
+     */
+    private static MoneyStorageEntry buildSource(int cardPermission, int accountPermission) {
+        return BankFlavor.getCurrent() == BankFlavor.SGB
                 ? new DebitOtherCheckingEntryFactory(Defaults.SOURCE,
-                    functionRecord.getTransferFromCardToNotSpecifiedTarget(),
-                    functionRecord.getTransferFromAccountToNotSpecifiedTarget()).buildEntry()
+                    cardPermission, accountPermission).buildEntry()
                 : new FullCardAccountEntryFactory(Defaults.SOURCE,
-                    functionRecord.getTransferFromCardToNotSpecifiedTarget(),
-                    functionRecord.getTransferFromAccountToNotSpecifiedTarget()).buildEntry();
+                    cardPermission, accountPermission).buildEntry();
+    }
+
+    /**
+     * Returns the source filter matching the permission values the function record holds now.
+     * The filter is rebuilt only when either value differs from the ones it was built from, so
+     * repeated checks with unchanged permissions share one filter.
+     */
+    private synchronized MoneyStorageEntry currentSource() {
+        int cardPermission = functionRecord.getTransferFromCardToNotSpecifiedTarget();
+        int accountPermission = functionRecord.getTransferFromAccountToNotSpecifiedTarget();
+        if (cardPermission != sourceCardPermission || accountPermission != sourceAccountPermission) {
+            source = buildSource(cardPermission, accountPermission);
+            sourceCardPermission = cardPermission;
+            sourceAccountPermission = accountPermission;
+        }
+        return source;
     }
 
     /**
@@ -118,8 +154,9 @@
 
     @Override
     public boolean acceptsSource(PaymentSourceItem sourceItem) {
-        // Only the source filter decides; isRequired is not checked here.
-        return sourceItem.isAllowed(source);
+        // Only the source filter decides; isRequired is not checked here, but the filter follows
+        // the same current permission values that isRequired reads.
+        return sourceItem.isAllowed(currentSource());
     }
 
     @Override
@@ -127,7 +164,7 @@
         // Empty start: null for the template and a default executor carrying the ru_individuals
         // request.
         RusToIndividualActivity.start(context, additionalData,
-                new DefaultTransferCheckExecutor(buildRequest()), null, details, source);
+                new DefaultTransferCheckExecutor(buildRequest()), null, details, currentSource());
     }
 
     @Override
@@ -139,7 +176,7 @@
         // TemplateTransferChecker.
         RusToIndividualActivity.start(context, null,
                 new TemplateTransferChecker(template, buildRequest()),
-                template, details, source);
+                template, details, currentSource());
         return true;
     }
 
@@ -150,7 +187,7 @@
         // Same as canPay, but the template goes through the executor variant.
         RusToIndividualActivity.start(context, null,
                 new TemplateTransferExecutor(template, buildRequest()),
-                template, details, source);
+                template, details, currentSource());
         return true;
     }
 }
